The start-up tests check the first launch well, but say little about later ones. Nothing checks that starting the app again leaves the seeded tables as they were, that the splash opens the dashboard when neither login nor pass code is on, or that switching login off again takes effect. Nor is it checked that the pass code is asked for at every launch, or that sample data and the choices stored with it survive a restart. Users restart the app daily, so please cover these cases. Existing checks and the shared helpers must stay as they are.

The header comment sets out what this class is about: the database the app seeds, the splash screen's routing, and the first-run dialogs. It names the routing as going to the login or pass-code screen, and it says that launch builds a fresh SplashScreenActivity and reports which activity it starts. That helper is the right tool for asking what a second launch does, yet the comment promises nothing about what a second launch must leave alone. That is the gap I want to close.

The clearest example is the end of the first-run case. It checks that the secondary language is "hi" and that one row enables the commission module, and then builds a second MainActivity to see that no further dialog appears. That second MainActivity is built directly, so the splash does not run again there. If the splash imported the samples once more or put the language back to its default, these lines would still pass, because only the number of shown dialogs is compared.

Take concrete values. Suppose the import leaves 10 rows in productList and a faulty splash adds the same 10 again on the next start. The present lines compare the dialog count before and after a MainActivity, find it equal, and pass. With the new lines, products holds 10, launch runs the splash, settle gives background work time to finish, and the next count is 20, so the comparison of 10 with 20 fails. The parties, the language and the commission row are checked in the same way after the relaunch.

The pass-code case has a similar hole. It types 4711, submits, sees MainActivity start, and ends. An app that quietly cleared the lock after one correct entry would satisfy it. With the new lines a further launch must open PinLockActivity; under that fault it would report MainActivity and the comparison would fail. I also build the lock screen that this launch asks for and enter 4711 again, so the stored code has to remain usable and not merely the flag that a code exists.

For the routing itself I want two more cases. One starts the app with nothing changed and expects the splash to open MainActivity. The other turns login on, confirms that the splash opens LoginActivty, clicks the same switch a second time and expects MainActivity. Keeping the confirmation in the middle matters: without it a switch that stores nothing at all would pass, since the app would be going to the dashboard both times.

I give the login round trip its own case instead of hanging it on the end of the one that opens the login screen. A failure then points straight at switching off, and the page is clicked twice with nothing but a launch in between. I do not try the same round trip for the pass code. Its switch works together with a code field and a save button, and whether switching off is stored at once or only on saving still has to be checked in the app, so I would be guessing at the intended behaviour.

The seeding check belongs in the case with nothing changed. I record the row counts after the first start, launch again, and compare. I prefer this to repeating fixed numbers, because the question here is whether the second launch alters anything, not how large the seed is. If a later release seeds more currencies, this case needs no attention, while a start that inserts everything twice still changes the counts and fails.

The counts go into a map keyed by the text handed to count, in the order they are taken. A plain int array would do the comparison, but its failure would give an index to look up by hand; the map's failure prints the table names along with their numbers. LinkedHashMap keeps that output in a steady order, and it costs two imports from the standard library. The list of tables lives inside the helper, since nothing else needs it.

Two entries in that list are narrower than a whole table. For currency I count all rows and also the active ones, so a relaunch that activates a second currency is noticed even when the total stays put. For app_config_data I count only the three start-up switches, because the app may well store other settings there while it runs, and a new unrelated row would make the case fail for no good reason.

Timing needs some care. The splash may do part of its work in the background, so counting right after launch could miss rows that arrive later. I therefore call settle before each comparison of rows, as its own comment says it alternates background work and main-thread idling over thirty rounds. The cases that only look at routing do not need it, since launch already returns the intent or fails its null check.

Started activities also need to be read in order. In the pass-code case the intent to MainActivity is taken before launch is called again, so the next one read should be the splash's own. In the first-run case I ignore the intent that launch returns: accepting the samples changes the language, and the app might start something of its own because of it. What matters there is the stored data, so I leave routing to the dedicated cases.

No existing assertion changes, and the relaunch in the first-run case comes before the number of shown dialogs is taken, so that check still measures only the second MainActivity. Other tests in the program call settle, layOut and count, so I keep those signatures and add only a private helper. The header comment gains a sentence saying that later launches must keep what is stored. Since these are tests of behaviour nobody has pinned down before, they still have to be run against the app, and a failure would deserve a look at the splash before any loosening of the test.

@@ -2,7 +2,8 @@
  * Covers what happens from launch to the first screen: the database the app seeds, the splash
  * screen's routing to the login or pass-code screen, and the first-run dialogs. Settings are
  * changed through the running app; launch then builds a fresh SplashScreenActivity and reports
- * which activity it starts, so the routing depends only on what was stored. The public static
+ * which activity it starts, so the routing depends only on what was stored. Every later launch
+ * must keep what is stored, the seeded rows and the user's choices alike. The public static
  * helpers settle, layOut, bundle and count are also used by DashboardTest and ExtraScreensTest.
  */
 package com.elveren.sales_assistant.dashboard;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Start-up: the splash screen's seeding and routing, the pass-code screen and the first-run dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,17 @@
     }
 
     @Test
+    public void launchingAgainOpensTheDashboardAndSeedsNothingTwice() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        Map<String, Integer> seeded = seededRows(main);
+        // Neither login nor pass code is on, so the splash goes straight to the dashboard's activity.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Rows that a second seeding adds in the background must be there before the comparison.
+        settle();
+        assertEquals(seeded, seededRows(main));
+    }
+
+    @Test
     public void loginOnOpensTheLoginScreen() {
         MainActivity main = AppTestSupport.startApp();
         // The bundle selects the user-management page of the general settings.
@@ -85,6 +100,18 @@
         ((NavigationView) login.findViewById(R.id.nav_view_login)).getMenu().performIdentifierAction(R.id.about_app_login, 0);
         idle();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentAboutApp);
+    }
+
+    @Test
+    public void loginOffAgainOpensTheDashboard() {
+        MainActivity main = AppTestSupport.startApp();
+        View page = navigate(main, "usermanagement_general_setting", bundle("usermanagement_config", "userManagement")).getView();
+        page.findViewById(R.id.switch_login).performClick();
+        // Without this check, a switch that stores nothing would pass as well.
+        assertEquals(LoginActivty.class.getName(), launch().getComponent().getClassName());
+        // The second click turns login off, and the next launch must follow it.
+        page.findViewById(R.id.switch_login).performClick();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +141,14 @@
         lock.findViewById(R.id.btn_submit).performClick();
         // Only the stored code opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+
+        // The right code opens the app for one launch only: the next one asks for the same code again.
+        Intent relaunch = launch();
+        assertEquals(PinLockActivity.class.getName(), relaunch.getComponent().getClassName());
+        PinLockActivity lockAgain = Robolectric.buildActivity(PinLockActivity.class, relaunch).setup().get();
+        ((EditText) lockAgain.findViewById(R.id.et_pass_code)).setText("4711");
+        lockAgain.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(lockAgain).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +172,16 @@
         assertEquals("hi", new SupportLanguage(main).getSecondaryLanguage());
         assertEquals(1, count(main, "app_config_data WHERE config_name='is_commission_module' AND config_value='1'"));
 
+        // Launching again must neither import the samples a second time nor reset these choices.
+        int products = count(main, "productList");
+        int parties = count(main, "partyName");
+        launch();
+        settle();
+        assertEquals(products, count(main, "productList"));
+        assertEquals(parties, count(main, "partyName"));
+        assertEquals("hi", new SupportLanguage(main).getSecondaryLanguage());
+        assertEquals(1, count(main, "app_config_data WHERE config_name='is_commission_module' AND config_value='1'"));
+
         // A second MainActivity must show no dialog, so the first-run dialogs appear only once.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +198,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** The row counts of what start-up seeds, keyed by the text given to count. */
+    private static Map<String, Integer> seededRows(MainActivity main) {
+        // Of the settings only the three start-up switches count: the app may store others as it runs.
+        String[] tables = {
+                "currency", "currency WHERE currency_status=1",
+                "tax", "tax_rate", "tax_class",
+                "shipping_handling", "unit_of_measurement",
+                "app_config_data WHERE config_name IN ('is_login_enable','is_pin_enable','Guest Mode')",
+                "osc_master_attributes", "osc_product_master_attributes", "osc_order_attribute"
+        };
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            rows.put(table, count(main, table));
+        }
+        return rows;
     }
 
     /** Lets the background imports finish and their results reach the main thread. */
